The reset-password screen lets the user press "reset" at any time, even with fields still blank. It then answers with one toast at a time. Worse, the submit path never looks at the phone number. A user who fills in the code and both passwords but leaves the phone field empty or malformed still gets a reset request sent. The reset button should only be pressable once all four fields have content. On submit, the phone number should be checked with the same messages the code request already uses, so incomplete requests never leave the device.

Today `onViewClicked` has two branches. The `R.id.bt_code` branch trims the phone field and checks it in order. Blank input gets "请输入手机号码", and input that fails `StringUtil.isPhone` gets "输入的手机格式不正确，请重新输入". Only then does it call `verifyCodePrensenter.getVerify(tel, 2)`. The `R.id.bt_reset_pswd` branch reads all four fields fresh and checks the code, the password, the 6 to 20 length, the confirmation, and that the two passwords match. Then it fills `forgetPswdParams` and calls `forgetPswdPrensenter.forgetpswd`.

The gap is in that second chain. `tel` is read there but never checked. It goes straight into `setMobile(tel)`. Take phone "", code "1234", password "abc123", confirm "abc123". None of the five conditions trips, so the params go out with an empty mobile, and the server is left to reject it. The same happens with a phone like "1234", which the code branch would probably refuse as malformed.

The other half of the problem is about feel rather than correctness. `btResetPswd` is bound but never configured, so it is always enabled. The user learns what is missing one toast per tap. A disabled button that lights up once every field has text is the usual way to show that the form is not complete yet.

I want both things, because they serve the same goal: an incomplete reset request should never reach the presenter. The enabled state covers the "something is blank" case as the user types. The click-time checks still handle what a watcher should not judge silently: phone format, password length, and the match. Those keep their toasts, because a toast explains the problem and a greyed button does not.

For the phone check, I could copy the two-step chain from the code branch into the submit branch. But then the two toast texts would live in two places and could drift apart. Instead I pull the chain into a private `checkPhone(String)` that shows the right toast and returns false. Both branches then do `if (!checkPhone(tel)) return;`. The order inside stays the same, empty first and format second, so blank input still never reaches `StringUtil.isPhone`. The inline comment that explains that ordering moves onto the helper. In the submit branch the phone check runs first, before the code check, because the phone is the top field on the form and the first thing a user would fix.

For the button state, I use one `TextWatcher` held in a field and shared by all four `CleanableEditText`s. Its only work is in `afterTextChanged`, which calls `updateResetButtonState()`. I could attach four anonymous watchers, but they would be identical, and one instance keeps `initView` short. The state rule is that all four trimmed texts pass `StringUtil.isNotEmpty`. The trimming matches how `onViewClicked` reads the fields, so a field of spaces counts as empty in both places. A small `isFilled(CleanableEditText)` keeps that expression readable. It calls `getText().toString().trim()` exactly as the click handler already does, so it relies on nothing new from the widget.

I attach the watchers in `initView`, after the topbar setup, and call `updateResetButtonState()` once at the end. That way the button starts disabled on an empty form. `initView` runs after `ButterKnife.bind(this)` in `onCreate`, so the edit fields and the button are bound by then. The comment in `onCreate` says the binding must come before `initView` "which dereferences topbar". That stays true but is now too narrow, so I reword it to say `initView` dereferences the bound views.

`CleanableEditText` probably clears itself through `setText`, and the framework probably restores text after `onCreate` when the activity is recreated. Either path fires the watcher, so the button should follow both. That still has to be checked against the widget, but nothing here depends on a special clear callback.

Disabling the button has a useful side effect. A disabled view does not deliver clicks, so the `@OnClick` handler never runs for `bt_reset_pswd` while a field is blank. The empty checks for code, password and confirmation in the submit branch become a second line of defence rather than the main one. I keep them anyway. They cost nothing, and they still guard against any path that enables the button without typing.

The code button is left alone. It only needs the phone number, it already has its own checks, and its countdown is managed by `ValidCodeButton` through `startCountDownTimer()` on success. Tying it to the watcher could conflict with that countdown. The code request also stays independent of the reset button's state.

Now the example inputs. With phone "", code "1234", password "abc123" and confirm "abc123", the current lines send a request with mobile "". With the new lines the button is disabled, so nothing is sent. If the user then types "1234" into the phone field, the button enables, because all four fields are non-blank. Tapping it shows "输入的手机格式不正确，请重新输入", assuming `isPhone` probably rejects four digits, and returns before `forgetpswd` is called. With a valid phone and matching passwords of six characters, the flow is exactly as today, and the params get the same three values.

Every existing toast text stays as it is, and so do the order of the password checks and the arguments to both presenters. `getVerify` still receives the trimmed phone and 2. What a user notices is the greyed reset button on an empty or partial form, and a phone-number toast when submitting with a bad phone. Previously that case silently went to the server. No name outside the class changes. The DI `inject` method, the generated view binding and `LoginActivity`'s `showActivity(ForgetPswdActivity.class)` see the same class with the same bound fields.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. I do not remove the watchers in `onDestroy`. The watcher only touches views owned by this activity, and those go away with it. The presenters, which can outlive the activity, are already detached there.

A test, most likely with Robolectric, should pin down several things. On creation with empty fields the reset button is disabled. Filling all four fields enables it, and clearing any single one, or setting it to spaces, disables it again. Clicking reset with a malformed but non-empty phone shows the format toast and never calls `forgetpswd`. The code button still shows "请输入手机号码" on a blank phone and still calls `getVerify` with 2 on a valid one.

@@ -9,6 +9,8 @@
 package com.norvoro.qiandai.view.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -81,11 +83,30 @@
     String pswd = "";
     String confirmpswd = "";
 
+    /**
+     * Shared by all four input fields; every change re-evaluates whether the reset button may be
+     * pressed.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateResetButtonState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activiy_forget_pswd);
-        // The binding must come before initView, which dereferences topbar, and before attachView,
+        // The binding must come before initView, which dereferences the bound views, and before attachView,
         // so that no callback can reach unbound views.
         ButterKnife.bind(this);
         getComponent().inject(this);
@@ -99,6 +120,42 @@
         topbar.setTttleText("找回密码").setBackBtnEnable(true).onBackBtnClick().
                 setTopbarClickListener(this);
 
+        // Every field that the submit branch requires is watched, so the reset button follows the
+        // input as the user types or clears a field.
+        editPhone.addTextChangedListener(inputWatcher);
+        editCode.addTextChangedListener(inputWatcher);
+        editNewsPswd.addTextChangedListener(inputWatcher);
+        editConfirmPswd.addTextChangedListener(inputWatcher);
+        updateResetButtonState();
+    }
+
+    /**
+     * Enables the reset button only while all four fields hold non-blank text. The phone format,
+     * length and match checks still run on click and report through toasts.
+     */
+    private void updateResetButtonState() {
+        btResetPswd.setEnabled(isFilled(editPhone) && isFilled(editCode)
+                && isFilled(editNewsPswd) && isFilled(editConfirmPswd));
+    }
+
+    private boolean isFilled(CleanableEditText editText) {
+        return StringUtil.isNotEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * Shows the matching toast and returns false when the phone number is blank or malformed.
+     * The empty check runs before the format check, so blank input shows the first toast and
+     * never reaches StringUtil.isPhone.
+     */
+    private boolean checkPhone(String phone) {
+        if (!StringUtil.isNotEmpty(phone)) {
+            showToast("请输入手机号码");
+            return false;
+        } else if (!StringUtil.isPhone(phone)) {
+            showToast("输入的手机格式不正确，请重新输入");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -130,13 +187,7 @@
         switch (view.getId()) {
             case R.id.bt_code:
                 tel = editPhone.getText().toString().trim();
-                // The empty check runs before the format check, so blank input shows the first
-                // toast and never reaches StringUtil.isPhone.
-                if (!StringUtil.isNotEmpty(tel)) {
-                    showToast("请输入手机号码");
-                    return;
-                } else if (!StringUtil.isPhone(tel)) {
-                    showToast("输入的手机格式不正确，请重新输入");
+                if (!checkPhone(tel)) {
                     return;
                 }
                 // Sends the trimmed phone number with the fixed second argument 2.
@@ -149,6 +200,11 @@
                 pswd = editNewsPswd.getText().toString().trim();
                 confirmpswd = editConfirmPswd.getText().toString().trim();
                 verifyCode = editCode.getText().toString().trim();
+                // The phone is checked with the same messages as the code request, so a blank or
+                // malformed number is never sent as the mobile.
+                if (!checkPhone(tel)) {
+                    return;
+                }
                 if (!StringUtil.isNotEmpty(verifyCode)) {
                     showToast("请输入验证码");
                     return;
